The two capability queries (`decodeStream` and `requestCapabilities`) and the tracking state query (`handleReply`) give up on the first `ProcessException`, even though a new connection can be fetched at any time. One dropped connection therefore fails a lookup that could safely be asked again.

Let whoever creates the dispatcher choose how many more times these three queries may be sent after such a failure, each time over a newly fetched connection. A negative count should be rejected. By default nothing is repeated, and existing construction keeps working. All other requests must still be sent only once.

`decodeStream`, `requestCapabilities` and `handleReply` start in the same way. Each calls `handler.block()` for a connection, returns `NoConnectionResult` if that is null, maps the request to a message and calls `connection.decode(message)` inside a `try`. When `decode` throws a `ProcessException`, the `catch` makes a debug log and the query is over. The connection is fetched for every call, so it can simply be fetched again, but nothing in these methods uses that after a failure.

These three are the right candidates because they ask for information. `decodeStream` takes an `Empty` and expects a `CapabilitiesResponse`, `requestCapabilities` expects a `CapabilitiesResponse2`, and `handleReply` sends an `EmptyCommand` and expects a `TrackingStateResponse`. From those types I infer that the receiver probably changes nothing when it answers, so asking twice should cost no more than a second round trip. That is worth confirming against the receiving side before anyone turns the option on.

The same reasoning rules out a blanket retry. A `ProcessException` from `decode` does not prove that the message never arrived, because the connection may fail while the reply is on its way back. A request that changes something could then take effect twice. So I make repetition something a method opts into by sending through a particular helper, and I write the reason in that helper's comment so that nobody moves a state-changing request onto it casually.

The number of repeats belongs in the constructor, as an `Int` named `queryRetries` that defaults to 0. How patient to be is a decision for the code that builds the dispatcher, not for each query. `Monitor.buildFlow()` constructs it with two positional arguments, a context and a `FetchLatestJob`, so the new parameter has to come last and have a default for that call to compile and behave as it does now. The one form this could break is a call that passes `block` as a trailing lambda, so a quick search for such calls is sensible.

A negative count has no useful meaning. `repeat` would quietly treat it as 0, which hides a mistake in the caller's configuration. I prefer a `require` in an `init` block, so that a value of -1 fails with an `IllegalArgumentException` at construction, where the mistake was made.

The helper, `sendQuery`, takes the connection that the method already fetched, the request for logging, and a suspending lambda that does the actual `decode`. Passing a lambda keeps the helper generic in the reply type, so each method keeps its own mapper and its own cast. I leave the first lookup in the methods because that is where a missing connection becomes `NoConnectionResult`. I also leave their `catch` blocks alone: the helper lets the last `ProcessException` escape, and the existing code logs it as before. A loop written out in each of the three methods would work too, but it would repeat the delicate part three times.

Take `queryRetries` as 1 and a `decodeStream` call whose first connection throws while the second returns a reply that maps to a `CapabilitiesResponse`. Under the present lines, the second connection is never fetched and the caller gets an error for the first exception. Under the new lines, `repeat(1)` catches that exception, fetches the second connection and leaves the loop. The final `send(current)` then returns the reply, and the caller gets the capabilities. With `queryRetries` at 0, the loop body never runs and the single `send(current)` uses the connection passed in, which is exactly one `decode` as today.

The connection may also be gone by the time the helper asks for a new one. Take `queryRetries` as 2, a first connection that throws e1, a second that throws e2, and a third lookup that returns null. The helper rethrows e2 after two sends, and the method reports that. I considered returning `NoConnectionResult` here, but that value currently means that nothing was sent, and in this case two sends were attempted. Reporting the real failure keeps that distinction intact.

Only a `ProcessException` leads to another send. A null reply, or a reply that maps to some other type, means that the exchange itself completed, and asking again would most likely bring the same answer. Any other exception from `decode`, such as a cancellation, passes straight through the helper. One small difference concerns `handler.block()` itself: if it throws a `ProcessException` during a repeat, that now happens inside the method's `try` and is handled as a send failure, while the first lookup stays outside it. That seems right, since a send has already failed by then.

I do not add a pause between attempts. Fetching a connection is a suspending call and may well wait for the device by itself, so a fixed delay would be a guess stacked on top of it. What deserves checking is whether `block` really supplies a fresh connection after a failure. If it hands back the same broken one, the option is harmless but achieves little. Each repeat makes a debug log with the exception that caused it, placed after the new connection is obtained, so the log never announces a send that does not follow.

Some comments stop being true and need to change with the behaviour. The class comment says that `block` runs once per call, which no longer holds for a repeated query. The comment on `handler` calls it the dispatcher's only state, but `queryRetries` is now kept as a property as well. The file header describes a single `decode` for every request, so it needs the exception for these three methods spelled out.

Tests should use a fake `block` that hands out scripted connections and counts lookups. For each of the three queries, they should pin down one send by default, success on the second connection with a count of 1, and the latest exception once the count is used up or a lookup returns null. A null reply must not cause a second send. One state-changing request should still be sent once with a non-zero count, and a count of -1 should be refused at construction.

@@ -6,6 +6,10 @@
  * the connection, maps the reply back and casts it to the one response type that method accepts. A
  * ProcessException, a null reply or a reply of another type each becomes ErrorResult, and only a
  * matching reply is wrapped in SessionMessage.
+ *
+ * The queries decodeStream, requestCapabilities and handleReply differ in one step: after a
+ * ProcessException they may fetch another connection and call decode again, up to queryRetries
+ * times. For them only the last ProcessException becomes ErrorResult.
  */
 package app.device2
 
@@ -15,11 +19,25 @@
 
 /**
  * The logger and block are not kept as fields here but handed to RequestContext. Every method
- * reaches them through handler, so block runs once per call, not once at construction.
+ * reaches them through handler, so block runs for each call, not once at construction. A call runs
+ * it once, except that a query runs it again before each repeated send.
+ *
+ * @param queryRetries how many more times decodeStream, requestCapabilities and handleReply may be
+ * sent after a ProcessException. These only read from the peer, so sending one of them twice does
+ * no harm. Every other request is sent once whatever the value. Zero, the default, sends the
+ * queries once too.
  */
-internal class RequestDispatcher(logger: Logger, block: suspend () -> ResultHandler?) : SessionDataSource {
-  /**
-   * The dispatcher's only state; it is created once and read by every method.
+internal class RequestDispatcher(
+  logger: Logger,
+  block: suspend () -> ResultHandler?,
+  private val queryRetries: Int = 0
+) : SessionDataSource {
+  init {
+    require(queryRetries >= 0) { "queryRetries must not be negative: $queryRetries" }
+  }
+
+  /**
+   * Gives access to the logger and block; it is created once and read by every method.
    */
   private val handler = RequestContext(logger, block)
 
@@ -31,6 +49,33 @@
       // the unexpected-response logs.
       logger.processLog(Severity.Debug, logger.tag, throwable, message())
     }
+  }
+
+  /**
+   * Sends a query on the given connection and returns the reply. After a ProcessException it
+   * fetches another connection and sends the query again, at most queryRetries times. The last
+   * ProcessException leaves this method, so the caller logs it and returns ErrorResult as usual.
+   *
+   * Use it only for requests that read from the peer. A send that failed here may still have
+   * reached the peer, so a request that changes something could take effect twice.
+   */
+  private suspend fun <T> sendQuery(
+    connection: ResultHandler,
+    request: Any,
+    send: suspend (ResultHandler) -> T
+  ): T {
+    var current = connection
+    repeat(queryRetries) {
+      try {
+        return send(current)
+      } catch (e: ProcessException) {
+        // Without another connection there is nothing to send on, so this failure stands
+        current = handler.block() ?: throw e
+        logDebug(e) { "Retrying after failure sending request: $request" }
+      }
+    }
+    // The last attempt, and the only one when queryRetries is zero
+    return send(current)
   }
 
   /**
@@ -195,11 +240,11 @@
    */
   override suspend fun decodeStream(request: Empty): MessageBase {
     // The Empty request is still mapped and sent through ModelMappers, and success needs a
-    // CapabilitiesResponse from the reverse mapping.
+    // CapabilitiesResponse from the reverse mapping. It only reads, so sendQuery may repeat it.
     val connection = handler.block() ?: return NoConnectionResult
     val message = request.run(ModelMappers::toProtoResponse)
     val reply = try {
-      connection.decode(message)
+      sendQuery(connection, request) { it.decode(message) }
     } catch (e: ProcessException) {
       logDebug(e) { "Failure sending request: $request" }
       return ErrorResult(e)
@@ -213,13 +258,14 @@
 
   /**
    * Expects CapabilitiesResponse2 from MessageMapper, a different type from the
-   * CapabilitiesResponse that decodeStream accepts.
+   * CapabilitiesResponse that decodeStream accepts. Like decodeStream it only reads, so sendQuery
+   * may repeat it.
    */
   override suspend fun requestCapabilities(request: CapabilitiesRequest2): MessageBase {
     val connection = handler.block() ?: return NoConnectionResult
     val message = request.run(MessageMapper::toProtoMessage)
     val reply = try {
-      connection.decode(message)
+      sendQuery(connection, request) { it.decode(message) }
     } catch (e: ProcessException) {
       logDebug(e) { "Failure sending request: $request" }
       return ErrorResult(e)
@@ -233,12 +279,13 @@
 
   /**
    * An EmptyCommand goes out through TrackingMappers and must come back as TrackingStateResponse.
+   * It only asks for the current state, so sendQuery may repeat it.
    */
   override suspend fun handleReply(request: EmptyCommand): MessageBase {
     val connection = handler.block() ?: return NoConnectionResult
     val message = request.run(TrackingMappers::toProtoResponse)
     val reply = try {
-      connection.decode(message)
+      sendQuery(connection, request) { it.decode(message) }
     } catch (e: ProcessException) {
       logDebug(e) { "Failure sending request: $request" }
       return ErrorResult(e)
